Choosing a date and time in the picker is clumsy. The prompt only asks for a date and silently settles on 18:00, and reopening a dialog forgets the current choice: the date dialog starts at today and the time dialog at 18:00. A small correction means starting over.

A first choice should lead from date to time, and backing out of the time should keep the date at 18:00. Later taps should open only the tapped part, at the chosen value, or at today if the chosen date has passed. All constructors should share one setup, so the picker behaves the same however it is created.

The picker has two awkward spots, and both come from the dialogs knowing too little about where the user is in the process. The header describes a layout for picking a date and then a time, but the prompt's listener is just showDatePicker(), the same call the date text uses. Once a date is set, the callback fills in defaultTime and stops. The user has chosen a day and gets an hour they were never asked about.

The second spot is correcting a value. The time dialog is always created with defaultTime.hour and defaultTime.minute, and the date dialog with today's year, month and day. The callbacks do look at _chosenDateTime, since each keeps the half that isn't being changed, but the starting positions ignore it. Someone who wants to move 09:45 to 09:50 is shown 18:00 and has to find the whole time again.

A concrete case: today is 3 February and the value is 14 March at 09:45. At present a tap on the date passes month 1 and day 3 to the dialog, because the month is zero-based, and a tap on the time passes 18 and 0. With the starting points taken from the chosen value, the same taps pass month 2 and day 14, then 9 and 45. Confirming either dialog untouched then leaves the date and the hour and minute as they were, where today the same gesture overwrites them.

The first choice looks like this. On 3 February with nothing chosen, the user taps the prompt and picks 14 March. The callback receives month 2, turns it into 3, finds no chosen time and stores 14 March at 18:00. Today the interaction ends there. What I want is for the time dialog to open next, at 18:00 because that is now the chosen time, so picking 09:45 gives 14 March at 09:45 in one pass.

The prompt and the date text therefore need different behaviour, although they share a dialog. I give showDatePicker an onDatePicked callback that does nothing by default, and a small pickDateThenTime function passes showTimePicker through it. The date text keeps calling showDatePicker() plainly. Always opening the time dialog after a date would be simpler, but it would nag a user who only wants to move the day and is happy with the time already chosen.

The order inside the date callback matters. updateTime has to run before onDatePicked, because showTimePicker reads _chosenDateTime twice: once for its starting time, and later in its own callback for the date to keep. If the time dialog opened first, it would start from the old state. Storing first also gives cancellation a sensible meaning with no extra handling.

Cancelling the date dialog never reaches the date-set callback, so nothing is stored and no time dialog follows. Cancelling the time dialog leaves the date at 18:00, which is exactly what a first pick produces today. I considered holding the date back until the time was confirmed, but that would throw away a day the user deliberately picked, and it would need a half-finished state that LocalDateTime can't express.

Chosen dates in the past need some care. The dialog is confined to today or later, yet a value can come in from outside through updateTime: the confirmation dialog that uses this layout passes in a LocalDateTime built from a stored instant, or null, and that instant may well be old. Starting the dialog on a day it forbids would leave the outcome to the platform widget. I use the chosen date only when it is after today, and today otherwise. A value from last week opens on today, as it does now, and a value for today gives the same day by either route.

The time dialog needs no such rule, since it has no lower bound. It uses the chosen time when there is one and defaultTime otherwise, even if the chosen date has passed. An evening user who picks today can still end up with a moment that is already behind them; that is true at present as well, and refusing such a time is a separate decision about what the picker should accept, so I leave it alone.

Then there are the four constructors. Each one inflates the layout, sets the orientation and attaches the same four listeners, and the comment above them warns that a change to the listeners has to be made in every copy. This is such a change: the prompt's listener becomes a different call. Missing one copy would give a picker that guides the user when built in code and doesn't when it comes from XML, or the other way round, and nothing would fail to compile.

An init block suits this better than a shared helper called from each constructor. Kotlin runs it after the super call of whichever secondary constructor is used, so the context is in place and no constructor can forget it. I put it after defaultTime and _chosenDateTime so both are initialised before the setup runs, and inflation stays ahead of the findViewById lookups. Collapsing everything into one constructor with default arguments would be shorter, but it would change which LinearLayout constructor is reached, and I see no reason to take that on.

Nothing changes for code using the layout. The constructor signatures keep their parameters and super calls, updateTime still takes a nullable LocalDateTime, and the value is still null until a date is picked. The confirmation dialog builds the picker from a context alone and reads the chosen value when its positive button is pressed, so it simply gets whatever the user settled on. Several comments do become false and need to follow: the header on what each tap opens and on the constructors, the note on defaultTime, and the remarks that the dialogs ignore the chosen value.

Tests should pin the starting positions first. With a value of a future day at 09:45, the date dialog should start on that day and the time dialog at 9 and 45. With a past day, the date dialog should start on today while the time dialog still starts at the chosen time. A March date is a good sample, because a slip in the zero-based month shows up at once as February or April.

The flow deserves its own cases. A date set from the prompt should open the time dialog, while a date set from the date text should open nothing further and should keep the chosen time. Cancelling the time dialog after a first pick should leave the date at 18:00, and cancelling the date dialog should leave the value null. After the clear icon is tapped, the next tap on the prompt should start from today and lead through both dialogs again. Running the prompt case once through the context constructor and once through the attribute constructor would confirm that both get the same setup.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout that lets the user pick a date and then a time, and shows the result or a
- * prompt. Taps on the prompt or the date text open a date dialog, taps on the time text open a
- * time dialog, and the clear icon resets the value to null. Every dialog result goes through
- * updateTime into the _chosenDateTime setter, which redraws the views before the value is stored.
- * Every constructor inflates the same layout before wiring listeners, because the findViewById
- * lookups need the inflated children.
+ * prompt. A tap on the prompt opens a date dialog and, once a date is set, a time dialog. Taps on
+ * the date text or the time text open only that one dialog, starting from the chosen value. The
+ * clear icon resets the value to null. Every dialog result goes through updateTime into the
+ * _chosenDateTime setter, which redraws the views before the value is stored.
+ * The init block serves every constructor. It inflates the layout before wiring listeners, because
+ * the findViewById lookups need the inflated children.
  */
 package com.vallelix.ui.view
 
@@ -29,7 +30,7 @@
 class DateHourPickerLayout : LinearLayout {
     /**
      * 18:00, used as the time when a date is picked with no time chosen yet, and as the starting
-     * time of the time dialog.
+     * time of the time dialog while nothing is chosen.
      */
     private val defaultTime = LocalTime.of(18, 0)
 
@@ -42,15 +43,14 @@
             field = value
         }
 
-    /**
-     * All four constructors repeat the same inflate-and-wire steps, so a change to the listeners
-     * must be made in each of them.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used, so the setup lives only here.
+    init {
         inflate(context, R.layout.layout_date_hour_picker, this)
         orientation = VERTICAL
 
-        findViewById<TextView>(R.id.dateHourPickerTextView).setOnClickListener { showDatePicker() }
+        // The prompt stands for a value that is still missing, so it leads through both dialogs.
+        findViewById<TextView>(R.id.dateHourPickerTextView).setOnClickListener { pickDateThenTime() }
+        // The date and time texts each correct their own half of an existing value.
         findViewById<TextView>(R.id.dateHourPickerChoosenDate).setOnClickListener { showDatePicker() }
         findViewById<TextView>(R.id.dateHourPickerChoosenTime).setOnClickListener { showTimePicker() }
         // Clearing goes through the setter, so the prompt text is shown again and the date and
@@ -58,39 +58,17 @@
         findViewById<ImageView>(R.id.dateHourPickerClearTimeAndDate).setOnClickListener { _chosenDateTime = null }
     }
 
+    constructor(context: Context) : super(context)
+
     /* is required for usage in xml */
     @Suppress("unused")
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_date_hour_picker, this)
-        orientation = VERTICAL
-
-        findViewById<TextView>(R.id.dateHourPickerTextView).setOnClickListener { showDatePicker() }
-        findViewById<TextView>(R.id.dateHourPickerChoosenDate).setOnClickListener { showDatePicker() }
-        findViewById<TextView>(R.id.dateHourPickerChoosenTime).setOnClickListener { showTimePicker() }
-        findViewById<ImageView>(R.id.dateHourPickerClearTimeAndDate).setOnClickListener { _chosenDateTime = null }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     @Suppress("unused")
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.layout_date_hour_picker, this)
-        orientation = VERTICAL
-
-        findViewById<TextView>(R.id.dateHourPickerTextView).setOnClickListener { showDatePicker() }
-        findViewById<TextView>(R.id.dateHourPickerChoosenDate).setOnClickListener { showDatePicker() }
-        findViewById<TextView>(R.id.dateHourPickerChoosenTime).setOnClickListener { showTimePicker() }
-        findViewById<ImageView>(R.id.dateHourPickerClearTimeAndDate).setOnClickListener { _chosenDateTime = null }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @Suppress("unused")
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.layout_date_hour_picker, this)
-        orientation = VERTICAL
-
-        findViewById<TextView>(R.id.dateHourPickerTextView).setOnClickListener { showDatePicker() }
-        findViewById<TextView>(R.id.dateHourPickerChoosenDate).setOnClickListener { showDatePicker() }
-        findViewById<TextView>(R.id.dateHourPickerChoosenTime).setOnClickListener { showTimePicker() }
-        findViewById<ImageView>(R.id.dateHourPickerClearTimeAndDate).setOnClickListener { _chosenDateTime = null }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Returns null until a date is picked, and again after the clear icon is tapped.
@@ -105,9 +83,18 @@
         _chosenDateTime = time
     }
 
+    /**
+     * Leads through both dialogs for a first choice. Cancelling the date dialog chooses nothing,
+     * cancelling the time dialog keeps the picked date at defaultTime.
+     */
+    private fun pickDateThenTime() {
+        showDatePicker(onDatePicked = { showTimePicker() })
+    }
+
     private fun showTimePicker() {
-        // The dialog always opens at defaultTime, not at the current chosen time; the result keeps
-        // the chosen date and replaces only the hour and minute.
+        // The dialog opens at the chosen time, so a small correction starts from where the value
+        // stands; the result keeps the chosen date and replaces only the time.
+        val startTime = _chosenDateTime?.toLocalTime() ?: defaultTime
         val timePickerDialog = TimePickerDialog(context, R.style.DatePickerTheme,
             TimePickerDialog.OnTimeSetListener { timePicker, hours, minutes ->
                 updateTime(
@@ -115,16 +102,21 @@
                         _chosenDateTime?.toLocalDate(), LocalTime.of(hours, minutes)
                     )
                 )
-            }, defaultTime.hour, defaultTime.minute, DateFormat.is24HourFormat(context)
+            }, startTime.hour, startTime.minute, DateFormat.is24HourFormat(context)
         )
 
         timePickerDialog.show()
     }
 
-    private fun showDatePicker() {
-        // Used to open the dialog on today's date; the chosen date is not used as the starting
-        // point.
+    /**
+     * Calls onDatePicked after the new date is stored, so a following step can build on the
+     * updated value. It is not called when the dialog is cancelled.
+     */
+    private fun showDatePicker(onDatePicked: () -> Unit = {}) {
+        // The dialog opens on the chosen date. A date that has already passed cannot be picked
+        // again, so in that case, and while nothing is chosen, it opens on today.
         val today = LocalDate.now()
+        val startDate = _chosenDateTime?.toLocalDate()?.takeIf { it.isAfter(today) } ?: today
         // The dialog's month is zero-based while LocalDate months run 1 to 12, so March is passed
         // as 2 and a callback month of 2 becomes 3 again.
         val datePickerDialog = DatePickerDialog(
@@ -137,10 +129,11 @@
                         _chosenDateTime?.toLocalTime() ?: defaultTime
                     )
                 )
+                onDatePicked()
             },
-            today.year,
-            today.monthValue - 1,
-            today.dayOfMonth
+            startDate.year,
+            startDate.monthValue - 1,
+            startDate.dayOfMonth
         )
 
         // Blocks any day before the current moment, so only today or later can be picked.
